The code in BluetoothPunchCardActivity that starts a Bluetooth scan is written out three times: for API 23 and above, for older devices with Bluetooth already on, and for older devices once Bluetooth has switched on. The guarded call that stops a scan is also repeated, in the timeout and in onDestroy. A change to the scan mode, the loading text or the timer therefore has to be made several times, and a missed copy would affect only some devices. Please give each sequence a single definition, with no change to behaviour on any API level.

A scan start in this activity is a fixed sequence. The code reads bluetoothLeScanner from the adapter, calls startScan with a null filter and SCAN_MODE_LOW_LATENCY settings, shows the loading view with "正在扫描蓝牙设备", and starts countDownTimer. That sequence stands in full three times in startBleScan, and the copies differ mostly in indentation and line breaks.

The three copies serve different situations. The first runs when SDK_INT is at least Build.VERSION_CODES.M, the second runs inside the broadcast receiver when blueState equals 12, and the third is the else branch after the receiver registration, which is probably the case of an older device whose Bluetooth is already on. Only the conditions for reaching the scan differ, so the scan itself has no reason to be spelled out in each of them.

There is one real difference between the copies. The API 23 branch calls stopScan with the same callback between reading the scanner and calling startScan, so that a repeated tap restarts the scan. The two older paths start without that stop. If I merged the copies without noticing this, I would either lose the restart on current devices or add an extra stop call on old ones, and a refactor should do neither.

The cost of the present layout is maintenance. Suppose someone changes the scan mode in the first copy and forgets the other two. Current devices then use the new mode, while devices below API 23 keep the old one, and nothing fails at compile time. The old paths are also the ones least likely to be tried by hand, so such a drift could stay unnoticed for a long time.

I put the whole sequence into one private function, startLowLatencyScan, and let all three places call it. The stop before the start moves into that function behind the same SDK_INT comparison that selects the first branch today. This is enough to keep the difference, because the receiver and the else branch are reached only when SDK_INT is below M, so the comparison is false whenever they call the function.

I considered a boolean parameter that tells the function whether to stop first. It would work, but each caller would have to pass a value that already follows from the API level, and a wrong value would compile. I also considered folding the API 23 case and the already-enabled case into one condition in startBleScan. That would remove one more call, but it would reindent the whole receiver block for little gain, so I keep the branches as they are and replace only their bodies.

Two examples show that the calls stay the same. With SDK_INT 30, the present code reads the scanner, calls stopScan, calls startScan, shows the loading view and starts the timer. The new code does the same five things in the same order, because 30 is at least 23. With SDK_INT 22 and a broadcast whose blueState is 12, the present code reads the scanner, calls startScan, shows the loading view and starts the timer. In the new code the comparison is false for 22, so stopScan is skipped and the other four steps run as before.

The stop side has a smaller duplication. The onFinish callback of the timer and onDestroy both wrap bluetoothLeScanner?.stopScan(scanCallback) in a try block that prints the stack trace of any Exception. In both places the guard matters for what follows: onFinish still has to call dismissLoading and show its toast, and onDestroy still has to unregister the receiver. I move this guarded call into stopScanSafely, and both callers continue with their next statement exactly as they do now.

I do not route every stop through that function. The stop inside startLowLatencyScan stays unguarded, because the API 23 branch has no guard today and an exception there propagates to the caller. The same holds for the stopScan call in handleScanResult, which I leave alone and mention in the comment of stopScanSafely. Swallowing exceptions in those places might be reasonable, but it would be a change of behaviour and not a removal of duplication.

A null scanner needs no extra handling. All present calls use the safe call operator on bluetoothLeScanner, and the new functions keep it. If the adapter returns null for the scanner, startScan is skipped, while the loading view still appears and the timer still starts, as in the present code. When onDestroy runs before any scan was started, bluetoothLeScanner is still null and stopScanSafely does nothing. The non-null assertion on bluetoothAdapter also stays, since the three copies already rely on it.

Some comments have to move with the code. The explanation of stopping before starting belongs next to the comparison in startLowLatencyScan, because the branch in startBleScan no longer shows that step. The comment in onFinish says that stopScan is wrapped in a try, which is no longer visible at that point, so it now refers to stopScanSafely and keeps the reason. The comment in the else branch about deferring the scan until a broadcast arrives remains correct, because the receiver still triggers the start.

A test should pin down the order of calls for each path with a mocked scanner. For API 23 and above it should expect one stopScan followed by one startScan with the same callback, and for API 22 it should expect startScan alone, both through the receiver with state 12 and through the already-enabled branch. A further case should let stopScan throw when the timer finishes and check that the loading view is still dismissed and "无法扫描到蓝牙设备" is still shown. Both new functions are private, so these checks have to go through the existing entry points of the activity, and nothing that other classes can call changes.

@@ -117,13 +117,9 @@
      */
     private val countDownTimer = object : CountDownTimer(10000L, 1000) {
         override fun onFinish() {
-            // stopScan is wrapped in a try so a failure there still lets the loading view close
-            // and the toast show.
-            try {
-                bluetoothLeScanner?.stopScan(scanCallback)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // stopScanSafely does not rethrow, so a failure there still lets the loading view
+            // close and the toast show.
+            stopScanSafely()
             dismissLoading()
             showToast("无法扫描到蓝牙设备")
         }
@@ -275,17 +271,9 @@
                 }
             }
         }
-        // On API 23 and above the scanner is stopped before it starts, so a repeated tap from the
-        // page restarts the scan with the same callback instead of registering it twice. The
-        // adapter was already set and enabled by checkBluetoothAndGps.
+        // The adapter was already set and enabled by checkBluetoothAndGps.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            bluetoothLeScanner = bluetoothAdapter!!.bluetoothLeScanner
-            bluetoothLeScanner?.stopScan(scanCallback)
-            bluetoothLeScanner?.startScan(
-                null, ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback
-            )
-            showLoading("正在扫描蓝牙设备")
-            countDownTimer.start()
+            startLowLatencyScan()
         } else {
             // Below API 23 the adapter is switched on directly. The scan is deferred until a
             // state-change broadcast reports state 12, and the receiver is kept in stateReceiver
@@ -299,14 +287,7 @@
                             val blueState = intent
                                 .getIntExtra("android.bluetooth.adapter.extra.STATE", 0)
                             if (blueState == 12) {
-                                bluetoothLeScanner = bluetoothAdapter!!.bluetoothLeScanner
-                                bluetoothLeScanner?.startScan(
-                                    null,
-                                    ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(),
-                                    scanCallback
-                                )
-                                showLoading("正在扫描蓝牙设备")
-                                countDownTimer.start()
+                                startLowLatencyScan()
                             }
                         }
                     }
@@ -314,14 +295,29 @@
 
                 registerReceiver(stateReceiver, filter)
             } else {
-                bluetoothLeScanner = bluetoothAdapter!!.bluetoothLeScanner
-                bluetoothLeScanner?.startScan(
-                    null, ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback
-                )
-                showLoading("正在扫描蓝牙设备")
-                countDownTimer.start()
-            }
-        }
+                startLowLatencyScan()
+            }
+        }
+    }
+
+    /**
+     * The one place that starts a scan: it takes the scanner from the adapter, starts a
+     * low-latency scan with scanCallback, shows the loading view and starts countDownTimer. The
+     * adapter must already be set and switched on.
+     */
+    private fun startLowLatencyScan() {
+        bluetoothLeScanner = bluetoothAdapter!!.bluetoothLeScanner
+        // On API 23 and above the scanner is stopped before it starts, so a repeated tap from the
+        // page restarts the scan with the same callback instead of registering it twice. Lower
+        // API levels start without that stop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            bluetoothLeScanner?.stopScan(scanCallback)
+        }
+        bluetoothLeScanner?.startScan(
+            null, ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback
+        )
+        showLoading("正在扫描蓝牙设备")
+        countDownTimer.start()
     }
 
     /**
@@ -329,6 +325,18 @@
      */
     private fun isBluetoothEnabled(bluetoothAdapter: BluetoothAdapter): Boolean {
         return bluetoothAdapter.isEnabled
+    }
+
+    /**
+     * Stops the scan for callers that must carry on when stopping fails: an exception is printed
+     * and not rethrown. handleScanResult calls stopScan directly and is not guarded this way.
+     */
+    private fun stopScanSafely() {
+        try {
+            bluetoothLeScanner?.stopScan(scanCallback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -685,11 +693,7 @@
 
         // 停止扫描
         countDownTimer.cancel()
-        try {
-            bluetoothLeScanner?.stopScan(scanCallback)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        stopScanSafely()
 
         // 注销广播接收器
         stateReceiver?.let { unregisterReceiver(it) }
